The sign-up binding can be built from either of two layouts, and the fields that belong only to the other layout are left null. The `lastView` field also changes type: it is a Button on one form and a TextInputLayout on the other. Nothing on the binding says which layout it was built from, so callers have to know this themselves. Reading the wrong field fails later as a null view or a bad cast. The binding should state which layout it holds. A caller should be able to check that, or insist on it, before using a field that only one layout has.

The class merges two hand-bound layouts into one type. One constructor takes the fragment_signup views: e-mail, Google button, login link, next. It copies them into the shared fields `root`, `input`, `inputContainer`, `button` and `lastView`. It sets `back`, `fullnameContainer`, `passwordContainerFirst` and `passwordContainerSecond` to null. The other constructor takes the fragment_set_password views. It does the reverse: `email`, `emailContainer`, `googleBtn`, `haveAccount`, `line`, `linearLayout` and `loginText` become null, and `next` is filled by both. The header comment says it plainly: callers must know which layout they bound before touching a layout-specific field. That is the gap. The knowledge exists only at the moment a constructor is chosen, and it is then thrown away.

The shared fields make this worse. `lastView` is declared as View because it holds `next` on the e-mail form and `passwordContainerSecond` on the other form. The set-password fragment casts it to TextInputLayout. The signup fragment casts it to Button. Both casts are correct only because each fragment trusts that it built the right kind of binding. `button` has the same split: the Google button on one form and the next button on the other.

Take a binding made by the e-mail constructor as an example. Today `binding.back` on it yields null, so `binding.back.setOnClickListener(...)` throws a NullPointerException. `(TextInputLayout) binding.lastView` throws a ClassCastException because the value is a Button. Neither error says that the binding simply came from the other layout. The reader has to work that out from the constructor order.

I want the binding to record its layout as a plain fact. I will add a small nested enum, `Form`, with two constants: `SIGNUP` and `SET_PASSWORD`. There is one constant per constructor, and each constant's doc comment names the layout it stands for. A new `public final Form form` field holds the value. Each constructor assigns its constant next to `this.root`. Because the field is final and both constructors assign it exactly once, the compiler guarantees that every binding carries a form. No third state such as "unknown" is possible.

The public field matches how the rest of the class exposes its views: everything here is a public final field. I will still add `isSignup()` and `isSetPassword()` as readable shorthands for the two comparisons. I will also add `requireForm(Form expected)`. It returns `this` when the form matches and throws an IllegalStateException otherwise. The message names both forms, for example "SetPasswordBinding holds SIGNUP views, not SET_PASSWORD". Returning `this` lets a caller write `binding.requireForm(Form.SET_PASSWORD).back` in one expression. The failure then happens at the point where the wrong assumption is made, not at the first null or bad cast.

The code suggests other ways to get the same answer. One is to infer the layout from which fields are null, for example treating `email == null` as the set-password form. That works today, but it turns the nulls into a hidden protocol. It would also break silently if either layout ever gains a view the other already has; `next` already shows that shared names exist. Another option is `instanceof` on `lastView`: Button means signup, TextInputLayout means set-password. That ties the layout to the type of one view and says nothing about intent.

The largest alternative is to split the class into two bindings. That would break everything that relies on this single type. The signup fragment stores it in `_binding`, the set-password fragment reads `back` and `passwordContainerFirst` from the same type, and the e-mail result handler only touches `inputContainer`. The merge is deliberate, so an explicit tag is the smallest thing that makes it safe to use.

Existing callers need no change. The constructors keep their parameter lists and order, so the signup fragment's `new SetPasswordBinding((ConstraintLayout) root, email, emailContainer, errorText, googleBtn, haveAccount, line, linearLayout, loginText, next)` still compiles. It now also yields a binding whose `form` is `SIGNUP`. The casts in both fragments and the `setError` calls in the handler read the same fields and get the same values as before. The new members are additions only. The superclass call in each constructor stays exactly as it is, so the `signupviews` getters still return `input`, `passwordFirst` and `passwordSecond` unchanged.

Some comments need mending. The file header currently says callers "must know" which layout they bound. That stops being the whole story, so I will reword it to say that `form` records the layout and can be checked first. The `lastView` doc explains the View type, and I will extend it to say that `form` tells which of the two casts is valid. The constructor comment about reading `back` from an e-mail binding giving null stays true and can stay as it is.

Edge cases are few, because the enum has exactly two values and both constructors set one. `requireForm(null)` would always throw, since `form` is never null. The message would read "... not null", which is accurate enough for a programming error, so I will not add a separate branch for it. `isSignup()` and `isSetPassword()` are always opposites on any instance. The enum's `toString` is used in the message, so the constant names appear as written. Nothing here touches saved data or anything outside the process.

A test should build one binding with each constructor, passing mock or plain views. It should check `form` on each, and check that `isSignup()` and `isSetPassword()` agree with it. It should check that `requireForm` with the matching form returns the same instance. It should also check that `requireForm` with the other form throws IllegalStateException with both constant names in the message. A final check should confirm that the shared fields still point at the same views as before: on a set-password binding, `lastView` is the second password container and `button` is `next`. That confirms the tag sits beside the existing wiring rather than changing it.

@@ -3,8 +3,9 @@
  * fills the shared fields (root, input, inputContainer, button, lastView) from them and sets every
  * field that belongs only to the other layout to null. The superclass receives errorText plus the
  * name and password views, which the e-mail constructor passes as null. The three signupviews
- * getters read input and the two password views, so callers must know which layout they bound
- * before touching a layout-specific field.
+ * getters read input and the two password views. The form field records which layout a binding was
+ * built from, so callers can check it (isSignup, isSetPassword) or insist on it (requireForm) before
+ * touching a layout-specific field instead of relying on the nulls.
  */
 package databinding;
 
@@ -27,15 +28,26 @@
  */
 public final class SetPasswordBinding extends app.viewbinding.SetPasswordBinding
         implements ViewBinding, signupviews.SetPasswordBinding {
+    /** The layout a binding was built from, one constant per constructor. */
+    public enum Form {
+        /** fragment_signup: e-mail field, Google button, login link and next. */
+        SIGNUP,
+        /** fragment_set_password: full name, two password fields, back link and next. */
+        SET_PASSWORD
+    }
+
     public final ConstraintLayout root;
     public final TextInputEditText input;
     public final TextInputLayout inputContainer;
     public final Button button;
     /**
      * The form's last view in id order: the next button on the e-mail form, the second password
-     * container on the other form; the two have different types, hence View.
+     * container on the other form; the two have different types, hence View. form tells which of the
+     * two casts is valid.
      */
     public final View lastView;
+    /** Which layout this binding was built from; each constructor sets its own constant. */
+    public final Form form;
     // fragment_signup
     public final TextInputEditText email;
     public final TextInputLayout emailContainer;
@@ -58,6 +70,7 @@
         // Only errorText reaches the superclass here; the six name and password views do not exist
         // in fragment_signup, so they go up as null.
         super(errorText, null, null, null, null, null, null);
+        this.form = Form.SIGNUP;
         this.root = root;
         this.input = email;
         this.inputContainer = emailContainer;
@@ -88,6 +101,7 @@
         // password fields first, then the three containers.
         super(errorText, fullname, passwordFirst, passwordSecond, fullnameContainer, passwordContainerFirst,
                 passwordContainerSecond);
+        this.form = Form.SET_PASSWORD;
         this.root = root;
         this.input = fullname;
         this.inputContainer = fullnameContainer;
@@ -114,6 +128,30 @@
         return root;
     }
 
+    /** True if this binding holds fragment_signup's views. */
+    public boolean isSignup() {
+        return form == Form.SIGNUP;
+    }
+
+    /** True if this binding holds fragment_set_password's views. */
+    public boolean isSetPassword() {
+        return form == Form.SET_PASSWORD;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a caller about to read a
+     * layout-specific field fails at once with the layout named rather than on a null view or a
+     * bad cast of lastView.
+     *
+     * @throws IllegalStateException if the binding holds the other layout's views
+     */
+    public SetPasswordBinding requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("SetPasswordBinding holds " + form + " views, not " + expected);
+        }
+        return this;
+    }
+
     @Override
     public TextInputEditText getTextInput() {
         // This is input: the e-mail field on the e-mail form, the full name field on the other
